The Sent screen mishandles an empty result. When the server answers a page request with status "success" but a count of 0 or none, the user gets "Something went wrong" and is sent back to the dashboard, even though nothing failed and the screen already has an empty-state message for this case. The count label has a related flaw: once it has switched to the grey "Sent is empty!" style, a later positive count such as "Inbox(7)" keeps that grey, resized styling. An empty list should show the empty-state message in place, and real counts should always look normal.

Today the page-load response handler in RecyclerViewDataLoadFromServer accepts a reply only when `status.equals("success") && count > 0`. Everything else falls into the same else branch, which shows the "Error : Something went wrong while fetching data from the server!" toast and starts WholesalerDashboardActivity. The comment above that condition already says what this means in practice. A wholesaler who has sent nothing yet, or whose requested page comes back empty, is told the server failed and is bounced off the screen. The empty-state label from showNoInboxDataFoundUI never appears on that path, even though it exists for exactly this purpose.

The second weakness is in the count label. showNoInboxDataFoundUI sets tvInbox to 1.8 times the row text size, turns it grey and writes "Sent is empty!". The positive branch of SentCountValueLoadFromServer only calls setText("Inbox(" + count + ")"). It never restores the size or colour. Any path that shows the empty state first leaves every later count looking like the empty message. A network error on one page load does this, and so does a count reply of 0 that arrives before items exist. At 1080 px wide the label normally sits at 0.03 × 1080 = 32.4, and after the empty state it is 1.8 × 12.96 ≈ 23.3 in grey. Today a later total of 7 gives "Inbox(7)" at about 23.3 in grey. After the fix it gives "Inbox(7)" at 32.4 in the label's original colour.

I treat both as one problem: the screen does not tell "nothing to show" apart from "something is wrong", in either direction. The fix has two parts. The load handler needs a branch for a success status with no items. The count label needs to remember its normal look, so a positive count can go back to it.

For the load handler, I keep the existing success condition exactly as it is and split the old else into two. A new `else if (status.equals("success"))` handles the empty case, and the plain else keeps the toast and dashboard redirect for any other status. A non-"success" status still behaves as before. The outer else for a null response and the JSONException catch are left alone, since they are different failures.

The empty branch does more than call showNoInboxDataFoundUI. If the user was on one page and the next request comes back empty, the table and the page strip would still show rows and page numbers from the earlier load, directly under a label saying the list is empty. So I call setAdapter(null) on both binding.recyclerview and binding.pageListRecyclerview. I also set last_page back to null. The Previous and Next handlers already ignore clicks while last_page is null, so the user cannot page through a list that no longer exists, and Refresh still works. This changes the documented contract of last_page, which currently says it stays null only until the first successful response, so I update that comment. I deliberately leave dataList untouched. RecyclerViewFunctionality is only reached through success callbacks that rebuild dataList first, so nulling it would only add risk. showNoInboxDataFoundUI already hides the loading bar, so the bar does not stay spinning after an empty reply.

I considered rebuilding the table with just the header row instead of clearing the adapter. That would mean pulling the header construction out of the success path into a shared piece, which reshapes code that works. An empty table under an explicit "Sent is empty!" message is clear enough.

For the label, ResponsiveUIFunctionality currently calls `binding.tvInbox.setTextSize(0.03f * width)` directly. I store that size in a new field, inbox_textSize, and store the label's colour from getCurrentTextColor() in inbox_textColor, capturing both before anything can change them. The positive branch of the count listener then sets size and colour from these fields before setting the text. I use the int colour rather than a ColorStateList so no new import is needed and the style matches the existing setTextColor(Color.GRAY) call. ResponsiveUIFunctionality runs in onCreate before any request is queued, so both fields are always set before a response can read them.

The comments that these changes make false need mending. The comment over the load condition must now say that an empty success has its own branch. The Javadoc of RecyclerViewDataLoadFromServer must mention that showNoInboxDataFoundUI also hides the loading bar on an empty result. The comment in the count listener must say that a positive total restores the normal styling. Nothing callers rely on changes. SentActivityPaginationAdapter still calls RecyclerViewDataLoadFromServer, ShowHide_LoadingBar, SentCountValueLoadFromServer and RecyclerViewFunctionality with the same signatures. The outgoing requests, URLs, headers and parsed fields are untouched.

Some edge cases follow from this. On a first load that comes back empty, last_page was already null and stays null, both lists have no adapter yet, and the only visible effect is the empty-state label instead of a redirect. A reply of `{"status":"success","count":0,...}` today produces a toast and the dashboard; afterwards it produces "Sent is empty!" on this screen with the loading bar hidden. A reply with status "error" still gets the toast and redirect. If an empty page follows a populated one, the old rows and page numbers disappear and Previous and Next go inert. A later successful load through Refresh rebuilds everything, including last_page.

A test should pin down several things. A success reply with count 0 must not start WholesalerDashboardActivity, must show "Sent is empty!" and must leave the loading bar invisible. It must also leave last_page null and both RecyclerViews without adapters. A non-success status must still redirect. After showNoInboxDataFoundUI has run, a count reply with total 7 must give "Inbox(7)" with the size and colour the label had after ResponsiveUIFunctionality, not 1.8 times the row size in grey.

@@ -68,10 +68,18 @@
 
     private Integer current_page;
     /**
-     * Stays null until the first successful page response. The Previous and Next handlers ignore
-     * clicks while it is null.
+     * Stays null until the first successful page response, and goes back to null when a load
+     * reports that there is nothing to list. The Previous and Next handlers ignore clicks while it
+     * is null.
      */
     private Integer last_page;
+
+    /**
+     * Size and colour the count label is given by ResponsiveUIFunctionality. The empty-state
+     * label changes both, so a later positive count puts them back from here.
+     */
+    private float inbox_textSize;
+    private int inbox_textColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +164,9 @@
 
         binding.btnBack.setTextSize(0.01f * width);
 
-        binding.tvInbox.setTextSize(0.03f * width);
+        inbox_textSize = 0.03f * width;
+        inbox_textColor = binding.tvInbox.getCurrentTextColor();
+        binding.tvInbox.setTextSize(inbox_textSize);
 
         binding.btnRefresh.setTextSize(0.01f * width);
 
@@ -234,10 +244,13 @@
 
                                     count = jsonObject.optJSONObject("data" ).optInt("total");
 
-                                    // A positive total such as 7 sets the label to "Inbox(7)". A
-                                    // total of 0, or a missing "total" that optInt turns into 0,
-                                    // switches to the empty-state label.
+                                    // A positive total such as 7 sets the label to "Inbox(7)" in
+                                    // its normal size and colour, undoing any empty-state styling
+                                    // shown earlier. A total of 0, or a missing "total" that optInt
+                                    // turns into 0, switches to the empty-state label.
                                     if (count > 0) {
+                                        binding.tvInbox.setTextSize(inbox_textSize);
+                                        binding.tvInbox.setTextColor(inbox_textColor);
                                         binding.tvInbox.setText("Inbox(" + count + ")");
                                     } else {
                                         showNoInboxDataFoundUI();
@@ -364,8 +377,9 @@
 
     /**
      * The loading bar is shown first and hidden again by the caller's callback on success, or by
-     * showNoInboxDataFoundUI on a network error. Only a "success" status with a top-level count
-     * above 0 counts as success. That path updates the paging fields before building rows, so each
+     * showNoInboxDataFoundUI on an empty result or a network error. Only a "success" status with a
+     * top-level count above 0 counts as success; the same status with a count of 0 or none is an
+     * empty result. The success path updates the paging fields before building rows, so each
      * row records the page it came from.
      */
     public void RecyclerViewDataLoadFromServer(OnDataLoadEventListener onDataLoadEventListener, Integer page_no) {
@@ -394,9 +408,9 @@
                                 String status = jsonObject.getString("status");
                                 int count = jsonObject.optInt( "count" );
 
-                                // When the status is "success" but count is 0 or missing, this
-                                // check still fails, so the user gets the error toast and the
-                                // dashboard rather than the empty-state label.
+                                // A "success" status with count 0 or missing is an empty result,
+                                // not a failure. It is handled by its own branch below, so only
+                                // a status other than "success" reaches the error toast.
                                 if (status.equals("success") && count > 0) {
 
                                     current_page = jsonObject.optJSONObject("data" ).optInt( "current_page" );
@@ -458,6 +472,17 @@
                                     // RecyclerViewFunctionality always sees the header plus every
                                     // parsed row.
                                     onDataLoadEventListener.OnDataLoad();
+
+                                } else if (status.equals("success")) {
+
+                                    // Nothing to list. Rows and page numbers from an earlier load
+                                    // are dropped so they do not sit under the empty-state label,
+                                    // and last_page goes back to null so Previous and Next ignore
+                                    // clicks until a load with data arrives.
+                                    last_page = null;
+                                    binding.recyclerview.setAdapter(null);
+                                    binding.pageListRecyclerview.setAdapter(null);
+                                    showNoInboxDataFoundUI();
 
                                 } else {
 
